The outline colour of the stroked text view is a single fixed int. The text colour of the same view can follow the view's state (pressed, selected, disabled, and so on) through a colour state list, but the outline cannot. When a tile is pressed or disabled, the fill changes while the outline keeps its old colour, and there is no way to make them match. The outline should accept a colour state list and follow the view's drawable state the same way the text does. Passing a plain int colour, as game code does today, must keep working unchanged.

Today the view keeps the outline colour in one int field, mStrokeColor. setStrokeColor(int) stores it and invalidates, and onDraw sets it on the TextPaint before the stroking pass. The text colour goes through TextView's own colour state list machinery. TextView resolves it against getDrawableState() whenever the state changes, and onDraw re-applies it to the paint before the fill pass. That is what the closing comment in onDraw relies on. Nothing resolves the outline colour against the state, so the outline is the same in every state.

The natural fix follows the pattern TextView already uses. I keep a ColorStateList for the outline plus the colour currently resolved from it. I resolve that colour in drawableStateChanged, and the stroking pass reads only the resolved int. I am not resolving inside onDraw, because the drawable state does not change between frames without drawableStateChanged being called. A single cached int also keeps the draw path as cheap as it is now. I am also not adding a separate pressed-colour setter. That would cover only one state, and a ColorStateList already expresses every combination the framework knows about.

The int setter stays, so the game code that passes a resolved colour and a width of 6 still compiles and draws the same. It wraps the int with ColorStateList.valueOf. That gives a list that is not stateful and returns the same colour for any state, so the resolved colour equals the passed int in every state. A new overload takes a ColorStateList directly. I also add two getters: one for the list and one for the colour in effect now, which a test or a caller can read. There is no ambiguity between the overloads for existing callers, since an int argument can only match the int version and a null literal can only match the list version.

drawableStateChanged has a construction trap. TextView's constructor applies its attributes and can refresh the drawable state before this subclass's fields exist. So the override must tolerate a null list, and the new field for the resolved colour must have no initializer. An initializer would run after the super constructor and overwrite whatever was resolved there. With no initializer, the resolved colour starts at 0. That is transparent, the same default the int field had before any setter was called, so a view that never gets an outline colour behaves as before. I define a null list the same way: it resolves to 0, an invisible outline, rather than throwing.

The resolution helper reads getDrawableState() and asks the list for getColorForState with the list's default colour as fallback. It only invalidates when the resolved colour actually differs from the cached one. Pressing and releasing a tile with a non-stateful list then causes no extra redraws. In drawableStateChanged I additionally skip the work unless the list is stateful, since a non-stateful list can never produce a different colour. The list setter resolves immediately and invalidates unconditionally, just like the width setter. The current state is applied at once, and a redraw happens even when the resolved colour is unchanged, which matches what the int setter did.

The onDraw change is a single line: the stroking paint takes the resolved colour instead of the old field. The comment there about not touching the text colour remains true. The outline pass only ever sets the paint's colour directly and never calls setTextColor, so no invalidation loop appears. The final fill pass still gets its colour from TextView.

Take the game's call as a first example, an int such as magenta with width 6. Under the present code, mStrokeColor is magenta and the outline is magenta whether the tile is pressed, enabled or disabled. Under the new code, the list is valueOf(magenta) and the resolved colour is magenta. drawableStateChanged returns early because the list is not stateful, and the outline is magenta in all states. The behaviour is identical.

Now take a list with a pressed entry of white and a default of magenta. With the present code this cannot be expressed at all. With the new code, the view starts unpressed, the pressed entry does not match, and the resolved colour is magenta. Once setPressed(true) refreshes the drawable state, drawableStateChanged resolves white, stores it and invalidates, and the next frame strokes the text in white. Releasing resolves magenta again. A disabled entry works the same way when setEnabled(false) drops state_enabled.

A test should pin down several things. getCurrentStrokeColor returns the passed int for the int setter, both before and after setPressed(true). For a stateful list, the value changes with setPressed and setEnabled and returns to the default afterwards. Passing null yields 0 without an exception. A freshly constructed view reports 0, which shows that the constructor-time call to drawableStateChanged does not break and the missing initializer does its job.

@@ -1,6 +1,7 @@
 package com.nortalor.wordament.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -16,7 +17,9 @@
  */
 public class EFStrokeTextView extends AppCompatTextView {
 
-    private int mStrokeColor;
+    private ColorStateList mStrokeColors;
+    // No initializer: drawableStateChanged may already set it from the TextView constructor.
+    private int mCurrentStrokeColor;
     private float mStrokeWidth = 0;
 
     public EFStrokeTextView(Context context) {
@@ -27,9 +30,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets a single outline colour, used in every drawable state.
+     */
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours for the drawable states of the view, the way setTextColor does
+     * for the text. A null list draws the outline transparent.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
+        updateStrokeColor();
         invalidate();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * The outline colour for the current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        return mCurrentStrokeColor;
     }
 
     /**
@@ -51,7 +77,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mStrokeWidth);
-            paint.setColor(mStrokeColor);
+            paint.setColor(mCurrentStrokeColor);
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
             layout.draw(canvas);
@@ -61,6 +87,27 @@
         }
         // TextView sets the paint to the text colour again before drawing.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the TextView constructor, before the fields of this class are set.
+        if (mStrokeColors != null && mStrokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Picks the outline colour for the current drawable state and redraws if it changed.
+     */
+    private void updateStrokeColor() {
+        int color = mStrokeColors == null ? 0
+                : mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        if (color != mCurrentStrokeColor) {
+            mCurrentStrokeColor = color;
+            invalidate();
+        }
     }
 
     /**
